The folder popup decides which row gets the check mark purely by name, so two folders that share a name, such as two called Camera in different places, are both checked, and the user cannot tell which one is chosen. On a long list the checked folder can also sit off screen when the popup first opens. Exactly one folder should be checked: the one tapped, or the first with the stored name if none of that name was tapped. It should be in view on first opening and after each refresh. A null name should simply check nothing. Existing callers must keep working unchanged.

The popup keeps a single piece of selection state, the string `name`, and `convert` shows the check mark on every row where `name.equals(item.getName())` holds. That is really a test for "has the chosen name", not for "is the chosen folder". As long as folder names are unique the two mean the same thing. Folder names on a device are not unique, though: a camera folder on internal storage and one on a card can easily carry the same last path segment.

Take a list whose names are 所有图片, Camera, Screenshots, Camera, at positions 0 to 3, with `name` set to "Camera". Under the present lines the comparison is true at positions 1 and 3, so both rows show the mark. If the user taps position 3, the click handler passes `mDatas.get(3)` to the listener. ImageChooserActivity then calls `setName(floder.getName())` followed by `refresh()`. The name is again "Camera", so the rebind again marks both rows, and the tap leaves no visible trace of which folder it meant.

The information is lost at the boundary between the click and `setName`. The click handler knows the exact `ImageFloder`, but only its name comes back. I could change `setName` to take a folder, but the activity passes a string, and that call has to keep compiling and working. So the popup has to remember the tapped folder itself, at the moment it still has it, and use it to settle ties when the name comes back.

Another route is to compare something more specific than the name, for example `getFirstImagePath()`, which `convert` already uses for the thumbnail. That does not help by itself, because callers still supply only a name, and the first image of a folder can change when new pictures arrive. Remembering the object is simpler and needs no assumption about what else `ImageFloder` offers. If the list is later filled with fresh objects, the remembered one no longer matches any entry, and the lookup falls back to the first folder with the name, which is a sensible default.

So I add a `picked` field and one lookup, `findMarkedPosition`. It walks `mDatas`, considers only entries whose name equals `name`, returns at once if the entry is `picked`, and otherwise returns the first entry that matched. With the example list and no tap yet, it gives 1, so only the first Camera is marked. After a tap on position 3, `picked` is that object; the walk notes 1 as the first match, goes on to 3, finds the picked folder and returns 3. Only that row is marked.

I compute the position whenever it is needed instead of storing it. A stored index would go wrong if the list changed between `setName` and the next bind, and I would need to keep it in step in several places. The cost is one pass over the folder list for each bound row, and a list of image folders is probably short enough for that not to matter. It also keeps the present property that a row bound after `setName`, even before `refresh`, already follows the new name.

The pick must not outlive its meaning. If the name moves to a different folder through `setName` and later returns to "Camera", an old tap should not quietly decide the tie. So `setName` drops `picked` when its name differs from the new one, and keeps it when they are equal, which is exactly what happens when the listener passes back the tapped folder's name. The click handler has to assign `picked` before it calls `selected`, because the callback may run `setName` and `refresh` straight away. I keep the assignment inside the listener check, so clicks are still ignored while no listener is set.

The second half of the need is that a mark nobody can see is of little use. Nothing in the constructor or `refresh` moves the list, so a chosen folder far down starts out of sight. With a single marked position available, scrolling to it is natural: `scrollToMarkedFolder` asks `mListDir` to bring that position into view and does nothing when there is no match. For a row that is already fully visible, `scrollToPosition` with a linear layout manager leaves the list where it is, so a refresh after tapping such a row should not make the list jump.

The first scroll belongs in the constructor, after `this.name = name`, not in `initViews`. The base constructor probably runs `initViews`, given that callers go straight from construction to using the popup, and at that time `name` is not yet assigned. The same order matters for the new field: an explicit initializer would run after the super call, so I leave `picked` without one, like its neighbours. That `mListDir` is set by the time the super call returns is the one assumption to check against the base class.

A null `name` needs a decision, because the lookup now also runs during construction. Today `name.equals` throws when a row is bound with a null name. If I kept that, a caller who passes null first and sets a name before showing the popup would start to fail earlier than today. I let the lookup treat null as "no match", so nothing is marked and nothing scrolls. The field comment that demands a non-null value has to change accordingly, as does the header's account of what gets marked and what `refresh` does.

What this does not do is scroll again each time the popup is shown. If the user scrolls away and closes it without choosing, the list stays where they left it until the next `refresh`. I consider that acceptable, since they moved it themselves. `refresh` still calls `notifyDataSetChanged` for the whole list, because a caller may rely on it after changing the list's contents; narrowing it to two rows would be a separate and riskier step.

A test should use the four-folder list above. With the name "Camera" and no tap, only position 1 is checked; after tapping position 3 with a listener that calls `setName` and `refresh`, only position 3 is. Setting "Screenshots" and then "Camera" from code should bring the mark back to position 1. A name that matches no folder, and a null name, should mark nothing and leave the scroll position alone. Finally, a long list with the stored name near its end should open with that row visible.

@@ -1,8 +1,10 @@
 /*
- * Popup listing image folders in a RecyclerView, marking the folder whose name equals the stored
- * name and reporting row clicks through OnImageDirSelected. initViews builds the adapter over
- * mDatas, and initEvents then attaches the click listener to that adapter, so initEvents has to
- * run after initViews. Calling setName and then refresh moves the check mark to another folder.
+ * Popup listing image folders in a RecyclerView, marking one folder whose name equals the stored
+ * name and reporting row clicks through OnImageDirSelected. When several folders share that name,
+ * the one the user clicked is marked, or the first of them if none was clicked. initViews builds
+ * the adapter over mDatas, and initEvents then attaches the click listener to that adapter, so
+ * initEvents has to run after initViews. Calling setName and then refresh moves the check mark to
+ * another folder and scrolls that folder into view.
  */
 package com.evrerel.ercs.base.sendimage.view;
 
@@ -25,23 +27,32 @@
     private CommonAdapter adapter;
     private OnImageDirSelected mImageDirSelected;
     /**
-     * Name of the selected folder; convert calls name.equals on it, so it must be non-null
-     * whenever a row is bound.
+     * Name of the selected folder; while it is null no row is marked.
      */
     private String name;
+    /**
+     * The folder the user clicked last, or null. It only decides which row is marked when several
+     * folders are called name.
+     */
+    private ImageFloder picked;
 
     public ListImageDirPopupWindow(int width, int height,
                                    List<ImageFloder> datas, View convertView, String name) {
         super(convertView, width, height, true, datas);
         this.name = name;
-
+        // Not done in initViews, because the name is only known from here on.
+        scrollToMarkedFolder();
     }
 
     /**
-     * Changes only the stored name; call refresh to redraw the check marks.
+     * Changes only which folder is selected; call refresh to redraw the check mark. A folder the
+     * user clicked stays selected if it has this name, otherwise the first one with the name is.
      */
     public void setName(String name) {
         this.name = name;
+        if (picked != null && !picked.getName().equals(name)) {
+            picked = null;
+        }
     }
 
     @Override
@@ -54,7 +65,7 @@
             public void convert(ViewHolder helper, ImageFloder item, int position) {
                 // Only the matching row shows the check mark, and the others hide it explicitly
                 // because row views are recycled.
-                if (name.equals(item.getName())) {
+                if (isMarkedFolder(item)) {
                     helper.getView(R.id.iv_msg_image_chooser_dir_item_choose).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.iv_msg_image_chooser_dir_item_choose).setVisibility(View.GONE);
@@ -80,9 +91,48 @@
         this.mImageDirSelected = mImageDirSelected;
     }
 
+    /**
+     * Redraws the rows and scrolls the marked folder into view.
+     */
     public void refresh() {
-        // Rebinds every row, which re-runs the name comparison in convert.
+        // Rebinds every row, which re-runs the marked folder lookup in convert.
         adapter.notifyDataSetChanged();
+        scrollToMarkedFolder();
+    }
+
+    /**
+     * Leaves the list where it is when no folder has the stored name.
+     */
+    private void scrollToMarkedFolder() {
+        int position = findMarkedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListDir.scrollToPosition(position);
+        }
+    }
+
+    private boolean isMarkedFolder(ImageFloder floder) {
+        int position = findMarkedPosition();
+        return position != RecyclerView.NO_POSITION && mDatas.get(position) == floder;
+    }
+
+    /**
+     * Position of the clicked folder if it has the stored name, else of the first folder with
+     * that name, else NO_POSITION.
+     */
+    private int findMarkedPosition() {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ImageFloder floder = mDatas.get(i);
+            if (name != null && name.equals(floder.getName())) {
+                if (floder == picked) {
+                    return i;
+                }
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     public interface OnImageDirSelected {
@@ -97,7 +147,10 @@
                 // The position indexes mDatas, the same list the adapter was built on; clicks are
                 // ignored until a listener is set.
                 if (mImageDirSelected != null) {
-                    mImageDirSelected.selected(mDatas.get(position));
+                    ImageFloder floder = mDatas.get(position);
+                    // Remembered before the callback, which may call setName and refresh.
+                    picked = floder;
+                    mImageDirSelected.selected(floder);
                 }
             }
 
